trackEvent only understands a single options table. A Lua call such as leadbolt.trackEvent( "level", 3 ) or leadbolt.trackEvent( "buy", 2.5, "USD", "r1" ) currently reports nothing at all and logs nothing. Such calls are easy to write by mistake, so they fail silently.

trackEvent should also accept its four values as plain arguments, in the order eventName, value, currencyCode, ref. They should follow the same rules as the table form: a currency code makes a transaction, a numeric value alone makes an event, and with neither nothing is sent.

Existing table calls must behave exactly as they do today. When neither form matches, the log should say so.

Today invoke checks only one thing: whether index -1, the top of the Lua stack, is a table. If it is, the method pulls eventName, value, currencyCode and ref out of it with getField and pops each field as it goes. It then pops the table itself. Both flags, isTransaction and hasSetValue, are set only inside that block. Whenever the top of the stack is anything other than a table, both flags stay false and the runnable posted to the UI thread calls neither AppTracker.transaction nor AppTracker.event. The only trace is the generic "TRACK EVENT CALLED" line at the start.

That silence is the real gap. Take trackEvent( "level", 3 ). The stack holds "level" at 1 and 3 at 2. isTable( -1 ) looks at 3, finds a number and skips everything, so the event is lost. The same happens with trackEvent( "buy", 2.5, "USD", "r1" ): index -1 is "r1" and nothing is sent. A positional signature is natural for a tracking call with four scalar inputs, so I want to support it as a second form rather than only document the table.

I am choosing the order of the checks carefully. I keep the existing isTable( -1 ) test first and unchanged, and add the positional form as an else-if after it. The alternative of testing "is argument 1 a string" first looks tidier, but it would change calls that work today. Something like trackEvent( "x", { eventName = "level", value = 3 } ) currently reads its fields from the trailing table, and it must keep doing so. With the table test first, every call that reaches the table branch now still reaches it. Only calls that currently fall through to "send nothing" change behaviour. I also rewrite the comment at the top of the table block to say that the table form wins whenever the top of the stack is a table. The old comment described the non-table case, which now belongs to the new branches.

The positional branch needs the argument count, so I record luaState.getTop() once, next to the flag declarations, as a final int. getTop comes from the jnlua LuaState the file already uses, so no new import is needed. Every read in the positional branch is guarded by argumentCount >= n, so I never probe an index beyond the arguments actually passed. Missing trailing arguments are then treated like nil without depending on how the native layer answers for out-of-range indices.

The branch is entered only when argumentCount >= 1 and isString( 1 ) holds. eventName comes from toString( 1 ). isString is true for numbers as well, so trackEvent( 5, 1 ) would use "5" as the name. That matches the table form, which also tests eventName with isString, so the two forms accept the same kinds of values.

The value at index 2 is read with isNumber and toNumber and narrowed to float, exactly as the table form does. That means 0.1 becomes the nearest float in both forms. The currency code at index 3 sets isTransaction on its own, again mirroring the table form, where a currency code alone is enough. If a value is missing, a transaction still sends the 0 that value starts with. The existing comment on the declaration of value already says so and stays true for both forms. ref at index 4 is optional.

On logging, the table form logs on every missing eventName, currencyCode or ref. It even warns about currencyCode on plain events. Copying that into the positional form would be noise: trackEvent( "level", 3 ) is a complete, intentional event call. So I log only when an argument is present, not nil, and of the wrong type. An example is trackEvent( "level", "three" ), which logs that a number was expected and names the type.

Passing nil explicitly, as in trackEvent( "level", 3, nil, "r1" ), is the natural way to skip the currency code positionally, so isNil keeps that quiet. I also add one warning for the case where the positional call ends up with neither a numeric value nor a currency code. Without it, trackEvent( "level" ) would be just as silent as today.

The final else branch covers everything else. That means no arguments at all, or a first argument that is neither a table at the top nor a string, as in trackEvent( true ). It logs that an options table or an eventName string was expected, along with the type of the first argument or "no arguments" when the count is 0. Behaviour there is unchanged: no field is read, both flags stay false and nothing is sent. Only the log line is new.

For stack handling, the table form pops its options table once it is done. To keep the two forms symmetrical, the positional branch pops argumentCount values after reading them, leaving the stack empty. The method still returns 0, so Lua receives no values in any form. Callers that ignore the return value, which is every caller today, see nothing different.

Nothing changes on the runnable side. It still reads theEventName, theValue, theCurrencyCode, theRef and the two final flags, and it is still posted with runOnUiThread only when a CoronaActivity exists. The example comment inside run gains a sentence saying that the positional calls produce the same AppTracker calls as the equivalent tables. The class header comment is rewritten to describe both signatures, the rule that picks between them, and how each form clears the stack. The old header claimed the function reads only from the options table, which is no longer true.

Concretely, before and after: trackEvent( { eventName = "level", value = 3 } ) gives event( context, "level", 3.0, null ) both now and afterwards. trackEvent( "level", 3 ) sends nothing today and afterwards gives event( context, "level", 3.0, null ). trackEvent( "buy", 2.5, "USD", "r1" ) sends nothing today and afterwards gives transaction( context, "buy", 2.5, "USD", "r1" ). trackEvent( "buy", nil, "USD" ) afterwards gives transaction( context, "buy", 0.0, "USD", null ), just like the table with value left out.

A test should pin down several things. The four-argument call must produce a transaction and the two-argument call an event. A lone eventName must send nothing and log the warning. An explicit nil in the middle must be accepted silently. A wrong-typed value must log its type and send nothing. Most important, a table call, including one where the table follows other arguments, must keep reading from the table and pop exactly one value, as before.

@@ -1,10 +1,12 @@
 /*
- * Lua function trackEvent(options) that reads eventName, value, currencyCode and ref from the
- * options table on top of the stack and reports them to AppTracker on the UI thread. A
- * currencyCode makes the call a transaction; otherwise a numeric value makes it a plain event;
- * with neither, nothing is sent. Each field is fetched with getField and popped at once, so the
- * table stays at index -1 for the next read, and the table itself is popped afterwards. Returns 0,
- * so Lua gets no values.
+ * Lua function trackEvent(options) or trackEvent(eventName, value, currencyCode, ref) that reads
+ * eventName, value, currencyCode and ref and reports them to AppTracker on the UI thread. When the
+ * top of the stack is a table it is read as the options table; otherwise, when the first argument
+ * is a string, the arguments are read by position. A currencyCode makes the call a transaction;
+ * otherwise a numeric value makes it a plain event; with neither, nothing is sent. In the table
+ * form each field is fetched with getField and popped at once, so the table stays at index -1 for
+ * the next read, and the table itself is popped afterwards. In the positional form the arguments
+ * are popped after they are read. Returns 0, so Lua gets no values.
  */
 package plugin.leadbolt;
 
@@ -45,11 +47,15 @@
 
 		    boolean isTransaction = false;
 		    boolean hasSetValue = false;
+
+		    // Number of arguments passed from Lua, used by the positional form
+		    final int argumentCount = luaState.getTop();
+
 			// Get the options table
 		    if ( luaState.isTable( -1 ) ) {
 		    	
-		    	// When the top of the stack is not a table, no field is read, both flags stay
-		    	// false and the runnable sends nothing.
+		    	// The table form wins whenever the top of the stack is a table, so calls that
+		    	// pass an options table behave as before even if other arguments precede it.
 		    	luaState.getField( -1, "eventName" );
 		    	if ( luaState.isString( -1 ) ) {
 			    	eventName = luaState.toString( -1 );
@@ -89,6 +95,44 @@
 		    	
 		    	// Pops the caller's options table; this happens only when it was a table.
 		    	luaState.pop( 1 ); // the options table
+		    } else if ( argumentCount >= 1 && luaState.isString( 1 ) ) {
+		    	
+		    	// Positional form: trackEvent( eventName, value, currencyCode, ref ). Missing
+		    	// trailing arguments count as nil, so trackEvent( "level", 3 ) is a plain event.
+		    	eventName = luaState.toString( 1 );
+		    	
+		    	if ( argumentCount >= 2 && luaState.isNumber( 2 ) ) {
+			    	// Narrowed to float exactly as in the table form.
+			    	value = (float) luaState.toNumber( 2 );
+			    	hasSetValue = true;
+		    	} else if ( argumentCount >= 2 && ! luaState.isNil( 2 ) ) {
+		    		Log.i( LeadboltCoronaClass.logTag, "leadbolt.trackEvent( eventName, value, currencyCode, ref ) value number expected, got " + luaState.typeName( 2 ) );
+		    	}
+		    	
+		    	if ( argumentCount >= 3 && luaState.isString( 3 ) ) {
+			    	currencyCode = luaState.toString( 3 );
+			    	// As in the table form, a currency code alone is enough to send a transaction.
+			    	isTransaction = true;
+		    	} else if ( argumentCount >= 3 && ! luaState.isNil( 3 ) ) {
+		    		Log.i( LeadboltCoronaClass.logTag, "leadbolt.trackEvent( eventName, value, currencyCode, ref ) currencyCode string expected, got " + luaState.typeName( 3 ) );
+		    	}
+		    	
+		    	if ( argumentCount >= 4 && luaState.isString( 4 ) ) {
+			    	ref = luaState.toString( 4 );
+		    	} else if ( argumentCount >= 4 && ! luaState.isNil( 4 ) ) {
+		    		Log.i( LeadboltCoronaClass.logTag, "leadbolt.trackEvent( eventName, value, currencyCode, ref ) ref string expected, got " + luaState.typeName( 4 ) );
+		    	}
+		    	
+		    	if ( ! isTransaction && ! hasSetValue ) {
+		    		Log.i( LeadboltCoronaClass.logTag, "leadbolt.trackEvent( eventName, value, currencyCode, ref ) - Warning, nothing is sent without a numeric value or a currencyCode" );
+		    	}
+		    	
+		    	// Pops every argument, mirroring the table form which pops its options table.
+		    	luaState.pop( argumentCount );
+		    } else {
+		    	// Neither form matched, so no field is read, both flags stay false and the
+		    	// runnable sends nothing.
+		    	Log.i( LeadboltCoronaClass.logTag, "leadbolt.trackEvent() expects an options table or an eventName string, got " + ( argumentCount >= 1 ? luaState.typeName( 1 ) : "no arguments" ) );
 		    }
 			    
 		    // final copies for use inside the runnable
@@ -109,7 +153,8 @@
 			    		
 			    		// Example: {eventName="level", value=3} gives event(context, "level", 3.0,
 			    		// null), while {eventName="buy", value=2.5, currencyCode="USD", ref="r1"}
-			    		// gives transaction(context, "buy", 2.5, "USD", "r1").
+			    		// gives transaction(context, "buy", 2.5, "USD", "r1"). The positional calls
+			    		// ("level", 3) and ("buy", 2.5, "USD", "r1") give the same results.
 			    		if ( fIsTransaction ) {
 			    			AppTracker.transaction(coronaApplicationContext, theEventName, theValue, theCurrencyCode, theRef);
 			    		} else if ( fHasSetValue ) {
